Setting autoShrink on StockFastText does not make the text any smaller: text that is too wide is still wrapped or ellipsized at full size. StockFastSegments does honour the flag, but scales without any limit, so a narrow node can end up with unreadable glyphs. StockFastText should shrink to fit its width and line count, stop at half the requested size by default, and only then fall back to its usual overflow handling. Callers of both composables should be able to choose the smallest scale. Segment rows that set no limit, and text that already fits, must look as they do today.

StockFastText accepts autoShrink, and the draw block even uses it as a remember key, but its only effect is to turn hyphenation off on the StaticLayout builder. The layout is always built with the remembered paint at its full text size. If a caller sets the flag on a label that is too wide, the result is an ellipsis at full size, or clipped text when ellipsize is off. The name promises something that the code never does.

StockFastSegments has the opposite problem. It divides the node width by the measured width and coerces the ratio into the range from 0 to 1, so any overflow is absorbed by scaling. A row measured at 200px in a 60px node is drawn at 0.3 of its size. Every character is there, but nobody can read them. The two composables should agree on what the flag means, and the caller should be able to say where shrinking stops.

For StockFastText, the natural place to choose the size is inside the drawWithCache block. That is where the final node width is known, and the block runs again only when the size or a remembered key changes. The measure policy can keep asking for the width of the full-size text and clamping it to the constraints. If it measured shrunk text instead, the node would depend on the very size that is being derived from the node, and a row could change its dimensions because of its content.

The consequence is that shrunk text is shorter than its node. If it were drawn at the top, as today, it would sit visibly high beside its neighbours. I therefore centre it vertically, which is also what the segments do with their glyph boxes. The offset applies only when a smaller paint was really chosen, so text that fits keeps its position. It is also kept at zero or above, so a layout taller than the node still starts at the top.

A plain ratio, as in StockFastSegments, would work for a single line but not for several. With wrapping, the number of lines depends on where the breaks fall, and no simple formula gives the largest size that fits in two lines. The dependable test is to build a StaticLayout at a candidate size and look at its lineCount. The same test covers a single line too, because text that is too wide for one line wraps onto a second.

The probes must break lines in the same way as the layout that is finally drawn, or a size could pass the test and still be ellipsized. For that reason both go through one builder function, which also carries the existing hyphenation setting. The probes leave out the line limit and the ellipsis, because with them an overflowing text could report an acceptable line count.

The search is a bisection between the smallest allowed size and the full size. The lower bound moves up only to a size that has passed the test, so the result always fits even if line breaking does not behave perfectly monotonically. It stops once the interval is at most half a pixel, because finer steps would not be noticeable. For a 36px font with the default limit the interval starts at 18px and halves each time, so only a handful of small layouts is built, and only when the cache is rebuilt.

Take a single line that is 200px wide at a text size of 36px, in a node of 150px, and assume that width scales with text size. Today the layout is built at 36px and the end is replaced by an ellipsis. With the search, 36px fails and the lower limit of 18px passes. The next candidate, 27px, gives exactly 150px and passes, and all the later candidates above it fail. The text is drawn whole at 27px, which is the 0.75 that StockFastSegments would compute for the same numbers.

In a 60px node, the same text would need a size of about 10.8px. The limit is 18px, and at that size the text still needs 100px, so the search returns the 18px paint at once and the final layout applies the ellipsis. That shows more of the text than an ellipsis at full size, and what is shown stays legible. With ellipsize off, the text is cut as it is today, only at the smaller size.

Explicit newlines need separate treatment. Each one starts a new line at every text size, so a string with one newline can never fit in a single line. Without a check, such text would drop to half its size and still overflow. I count the newlines first and leave the paint alone when they already use up the line limit. A limit of 1 also returns the original paint, and a limit of 0 is held at one pixel or at the full size if that is smaller, so no candidate is laid out at size zero.

For the segments, I keep the unclamped ratio and compare it with the limit. If the ratio is below the limit, the row is drawn at the limit and each segment goes through the same TextUtils.ellipsize path that is used without autoShrink. I compare the ratios rather than the scaled width with the node width. Multiplying the width back could land a fraction above the node width through rounding and would then ellipsize a row that was scaled to fit. The division itself is safe, because measuredWidth is at least 1.

The defaults differ on purpose. Shrinking is new in StockFastText, so it can start with the sensible limit of one half. StockFastSegments already shrinks, and its callers probably rely on seeing every digit of a price, so its limit defaults to 0. The ratio is never below 0, so the ellipsis branch is not taken and 200px in a 60px node still gives 0.3. With a limit of 0.5, the same row is drawn at 0.5, and whatever passes the 60px edge is ellipsized. The callers that build StockFastTextSegment lists need no change, since that class stays as it is.

The limit has to be a remember key of the StockFastText draw block, otherwise a changed value would keep the old layout. The new parameter comes last and has a default in both functions, so existing call sites still compile. Some comments also become untrue: the claim that drawing always uses the measured paint, the description of an overflowing line at 40px, and the file overview. They need to follow the new behaviour. I also have to check existing StockFastText calls that pass autoShrink, because those will now look different.

Tests should pin down the chosen text size rather than pixels. Text that fits must return the identical paint instance, and overflowing text must return a size that fits on the permitted lines. Text that is far too long must return exactly the minimum size, and a newline in single-line text must leave the size alone. For the segments, a row without a limit should keep its complete text at any width, while a row below its limit should end with an ellipsis at the limited scale.

@@ -2,10 +2,11 @@
  * Draws text in Compose through the Android canvas, using TextPaint, StaticLayout and drawText
  * instead of Compose text nodes. StockFastText scales the font size with displayService, builds
  * one paint, measures its node from that paint's text width and font metrics, then builds a
- * StaticLayout at the node's final width inside drawWithCache. StockFastSegments makes one paint
- * per segment and sums their widths to ask for a size. At draw time it either shrinks every
- * segment to fit or ellipsizes each one. StockTriangleTag lays small bold white text over a 27.5dp
- * image.
+ * StaticLayout at the node's final width inside drawWithCache. With autoShrink it first searches
+ * for the largest text size that fits that width and the line limit. StockFastSegments makes one
+ * paint per segment and sums their widths to ask for a size. At draw time it either shrinks every
+ * segment to fit or ellipsizes each one. Both stop shrinking at a minimum scale and ellipsize
+ * what still does not fit. StockTriangleTag lays small bold white text over a 27.5dp image.
  */
 package cn.valrorio.common.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.Layout
@@ -72,7 +74,14 @@
 
 /**
  * The paint, the draw block and the measure policy are each remembered under their own keys.
- * Measuring and drawing read the same paint, so the node's size matches the drawn glyphs.
+ * Measuring always reads the full-size paint, and drawing reads the same paint unless the text has
+ * to shrink.
+ *
+ * With autoShrink, text that needs more than maxLines at the node's width is drawn with a smaller
+ * copy of the paint. The node keeps the size it asked for at full size, and the smaller text is
+ * centred vertically in it. minShrinkScale is the smallest allowed fraction of the requested font
+ * size, from 0 to 1. Text that does not fit even at that size is drawn at that size and then
+ * ellipsized or cut off, depending on ellipsize.
  */
 @Composable
 fun StockFastText(
@@ -84,7 +93,8 @@
     textAlign: TextAlign = TextAlign.Start,
     ellipsize: Boolean = true,
     maxLines: Int = 1,
-    autoShrink: Boolean = false
+    autoShrink: Boolean = false,
+    minShrinkScale: Float = STOCK_DEFAULT_MIN_SHRINK_SCALE
 ) {
     val density = LocalDensity.current
 
@@ -111,43 +121,54 @@
     }
 
     // 绘制：用原生 StaticLayout，保证样式完全一致；maxLines/宽度变化重算布局
-    val drawBlock = remember(maxLines, textAlign, text, paint, ellipsize, autoShrink) {
+    val drawBlock = remember(maxLines, textAlign, text, paint, ellipsize, autoShrink, minShrinkScale) {
         { scope: CacheDrawScope ->
             // `size` 就是节点真实宽高
             val wPx = scope.size.width.toInt().coerceAtLeast(1)
 
+            // The remembered paint itself comes back when the text already fits, so the identity
+            // check below tells whether the text was shrunk.
+            val drawPaint = if (autoShrink) {
+                fitStockTextPaint(text, paint, wPx, maxLines, minShrinkScale)
+            } else {
+                paint
+            }
+
             // 在 drawWithCache 内建立布局，尺寸变化才重算
-            val layout = StaticLayout.Builder
-                .obtain(text, 0, text.length, paint, wPx)
-                .setMaxLines(maxLines)
-                .setAlignment(
-                    when (textAlign) {
-                        TextAlign.Center -> android.text.Layout.Alignment.ALIGN_CENTER
-                        // End maps to ALIGN_OPPOSITE, the trailing side for the paragraph's
-                        // direction. Every other value, including Left, Right and Justify, falls
-                        // back to ALIGN_NORMAL.
-                        TextAlign.End -> android.text.Layout.Alignment.ALIGN_OPPOSITE
-                        else -> android.text.Layout.Alignment.ALIGN_NORMAL
-                    }
-                )
-                .setEllipsize(if (ellipsize) TextUtils.TruncateAt.END else null)
-                .apply {
-                    // 自动缩放时关闭断字
-                    if (autoShrink && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // This is reached only when autoShrink is on, and the SDK check keeps the
-                        // call off devices older than Android N.
-                        setHyphenationFrequency(android.text.Layout.HYPHENATION_FREQUENCY_NONE)
-                    }
-                }
-                .build()
+            val layout = buildStockTextLayout(
+                text = text,
+                paint = drawPaint,
+                widthPx = wPx,
+                autoShrink = autoShrink,
+                alignment = when (textAlign) {
+                    TextAlign.Center -> android.text.Layout.Alignment.ALIGN_CENTER
+                    // End maps to ALIGN_OPPOSITE, the trailing side for the paragraph's
+                    // direction. Every other value, including Left, Right and Justify, falls
+                    // back to ALIGN_NORMAL.
+                    TextAlign.End -> android.text.Layout.Alignment.ALIGN_OPPOSITE
+                    else -> android.text.Layout.Alignment.ALIGN_NORMAL
+                },
+                maxLines = maxLines,
+                ellipsize = if (ellipsize) TextUtils.TruncateAt.END else null,
+            )
+
+            // Shrunk text is shorter than its node and is centred in it. Full-size text starts at
+            // the top, and so does a layout that is taller than the node.
+            val topPx = if (drawPaint === paint) {
+                0f
+            } else {
+                ((scope.size.height - layout.height) / 2f).coerceAtLeast(0f)
+            }
 
             // Only the layout is drawn, with no drawContent call. The StaticLayout is rebuilt only
             // when the node size changes or a new drawBlock is remembered.
             scope.onDrawWithContent {
-                // The clip is as wide as the node and as tall as the layout, so glyphs past the
-                // right edge are cut off.
-                clipRect(0f, 0f, wPx.toFloat(), layout.height.toFloat()) {
-                    layout.draw(this.drawContext.canvas.nativeCanvas)
+                translate(top = topPx) {
+                    // The clip is as wide as the node and as tall as the layout, and it moves with
+                    // the layout, so glyphs past the right edge are cut off.
+                    clipRect(0f, 0f, wPx.toFloat(), layout.height.toFloat()) {
+                        layout.draw(this.drawContext.canvas.nativeCanvas)
+                    }
                 }
             }
         }
@@ -174,7 +195,8 @@
                         // never narrower than the text.
                         val raw = ceil(ideal.toDouble()).toInt()
                         // For example, 52.4px of text with maxWidth 40 gives 53, which is clamped
-                        // to 40. StaticLayout then wraps or ellipsizes at 40px.
+                        // to 40. The text is then shrunk to 40px with autoShrink, and otherwise
+                        // StaticLayout wraps or ellipsizes it at 40px.
                         raw.coerceAtLeast(0).coerceIn(constraints.minWidth, constraints.maxWidth)
                     }
                 }
@@ -196,6 +218,89 @@
     Layout(content = {}, modifier = modifier.drawWithCache(drawBlock), measurePolicy = policy)
 }
 
+// StockFastText does not shrink below half the requested size unless the caller allows it.
+private const val STOCK_DEFAULT_MIN_SHRINK_SCALE = 0.5f
+
+// The size search stops once the remaining interval is at most this many pixels.
+private const val STOCK_SHRINK_STEP_PX = 0.5f
+
+/**
+ * Builds the layout for the size probes and for the final drawing, so text that passes a probe
+ * breaks its lines the same way when it is drawn.
+ */
+private fun buildStockTextLayout(
+    text: String,
+    paint: TextPaint,
+    widthPx: Int,
+    autoShrink: Boolean,
+    alignment: android.text.Layout.Alignment = android.text.Layout.Alignment.ALIGN_NORMAL,
+    maxLines: Int = Int.MAX_VALUE,
+    ellipsize: TextUtils.TruncateAt? = null,
+): StaticLayout {
+    return StaticLayout.Builder
+        .obtain(text, 0, text.length, paint, widthPx)
+        .setMaxLines(maxLines)
+        .setAlignment(alignment)
+        .setEllipsize(ellipsize)
+        .apply {
+            // 自动缩放时关闭断字
+            if (autoShrink && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // This is reached only when autoShrink is on, and the SDK check keeps the call off
+                // devices older than Android N.
+                setHyphenationFrequency(android.text.Layout.HYPHENATION_FREQUENCY_NONE)
+            }
+        }
+        .build()
+}
+
+/**
+ * Returns the given paint if the text fits, and otherwise a copy with the largest text size found
+ * that fits widthPx and maxLines. If nothing down to minShrinkScale fits, the copy has the minimum
+ * size and the caller's layout has to deal with the overflow.
+ */
+private fun fitStockTextPaint(
+    text: String,
+    paint: TextPaint,
+    widthPx: Int,
+    maxLines: Int,
+    minShrinkScale: Float,
+): TextPaint {
+    // Every newline starts a line at any text size, so shrinking cannot help here.
+    if (text.count { it == '\n' } >= maxLines) return paint
+
+    // The probe has no line limit and no ellipsis, so lineCount is the number of lines the whole
+    // text needs.
+    fun fits(candidate: TextPaint): Boolean =
+        buildStockTextLayout(text, candidate, widthPx, autoShrink = true).lineCount <= maxLines
+
+    // The remembered paint is never modified, because measuring still reads it.
+    fun resized(sizePx: Float): TextPaint = TextPaint(paint).also { it.textSize = sizePx }
+
+    if (fits(paint)) return paint
+
+    val fullSize = paint.textSize
+    val minSize = (fullSize * minShrinkScale.coerceIn(0f, 1f))
+        .coerceAtLeast(1f)
+        .coerceAtMost(fullSize)
+    if (minSize >= fullSize) return paint
+
+    var best = resized(minSize)
+    if (!fits(best)) return best
+
+    // best always fits and tooLarge never does. For example, 36px text that fits at 27px is
+    // searched between 18px and 36px.
+    var tooLarge = fullSize
+    while (tooLarge - best.textSize > STOCK_SHRINK_STEP_PX) {
+        val candidate = resized((best.textSize + tooLarge) / 2f)
+        if (fits(candidate)) {
+            best = candidate
+        } else {
+            tooLarge = candidate.textSize
+        }
+    }
+    return best
+}
+
 /**
  * fontSize goes through displayService just as in StockFastText. gapBeforeDp is horizontal space
  * in dp drawn before this segment's text.
@@ -208,14 +313,21 @@
     val gapBeforeDp: Float = 0f,
 )
 
-// Draws styled text segments on one line; with autoShrink they are scaled down to fit,
-// otherwise each segment is ellipsized at the available width.
+/**
+ * Draws styled text segments on one line. With autoShrink they are scaled down together to fit,
+ * otherwise each segment is ellipsized at the available width.
+ *
+ * minShrinkScale is the smallest scale autoShrink may use, from 0 to 1. A row that would need a
+ * smaller scale is drawn at minShrinkScale, and its segments are ellipsized as they are without
+ * autoShrink. The default of 0 sets no limit, so the whole row is always scaled to fit.
+ */
 @Composable
 fun StockFastSegments(
     segments: List<StockFastTextSegment>,
     modifier: Modifier = Modifier,
     bold: Boolean = false,
     autoShrink: Boolean = false,
+    minShrinkScale: Float = 0f,
 ) {
     val density = LocalDensity.current
     /**
@@ -266,13 +378,19 @@
 
     Layout(
         modifier = modifier.drawWithCache {
-            // For example, a measured width of 200 in a 150px node gives a scale of 0.75. Without
-            // autoShrink the scale stays 1.
-            val scale = if (autoShrink && measuredWidth > size.width && measuredWidth > 0f) {
-                (size.width / measuredWidth).coerceIn(0f, 1f)
+            // For example, a measured width of 200 in a 150px node gives a fitScale of 0.75.
+            // measuredWidth is at least 1, so the division is safe.
+            val fitScale = size.width / measuredWidth
+            val minScale = minShrinkScale.coerceIn(0f, 1f)
+            // Without autoShrink the scale stays 1.
+            val scale = if (autoShrink && fitScale < 1f) {
+                fitScale.coerceAtLeast(minScale)
             } else {
                 1f
             }
+            // The scales are compared instead of the scaled widths, so rounding cannot ellipsize a
+            // row that was scaled to fit exactly.
+            val ellipsizeSegments = !autoShrink || fitScale < minScale
             // Scaled copies are made with TextPaint's copy constructor, so the remembered paints
             // keep their full size for later cache rebuilds.
             val drawSegments = if (scale < 1f) {
@@ -294,12 +412,13 @@
                     // A segment whose gap already reaches the edge is skipped.
                     val segmentWidth = size.width - startX
                     if (segmentWidth <= 0f) return@forEach
-                    // With autoShrink the full text is drawn after scaling. Only without it is
-                    // each segment cut to the space left.
-                    val visibleText = if (autoShrink) {
+                    // A row that autoShrink scaled to fit is drawn in full. Without autoShrink, or
+                    // when minShrinkScale stopped the scaling early, each segment is cut to the
+                    // space left.
+                    val visibleText = if (ellipsizeSegments) {
+                        TextUtils.ellipsize(segment.text, segment.paint, segmentWidth, TextUtils.TruncateAt.END).toString()
+                    } else {
                         segment.text
-                    } else {
-                        TextUtils.ellipsize(segment.text, segment.paint, segmentWidth, TextUtils.TruncateAt.END).toString()
                     }
                     val metrics = segment.paint.fontMetrics
                     // The ascent-to-descent box is centred vertically. For example, a height of
